While the feed is in its blank state, uploads of the current thread that are running or have failed are missing from the list, so a user's first post seems to vanish. Show them between the header and the default item; other lists should stay unchanged.

The list that observeFeed builds depends on state. For FeedContent.Content it starts with the thread header, adds a PostUploadItem for each upload of this thread that is still in progress or has failed, and then maps state.items. For FeedContent.Blank it returns only the header and a DefaultFeedItem. The Blank branch never reads allPendingPosts, although combine delivers that value for every state. Blank is probably the state of a thread without posts, which is when somebody uploads a first post and most needs to see its progress or failure.

I let Blank share the Content branch, because the header call takes the same arguments in both and the upload selection is already written there. Once the uploads are added, any state other than Content gets its DefaultFeedItem and leaves the apply block. After that check the compiler knows that state is FeedContent.Content, so the mapping of state.items can stay as it is. Copying the upload selection into the Blank branch would also work, but the two copies could drift apart, and this omission is already that kind of difference.

Take a Blank state with one running upload of this thread. Today the result is the header followed by DefaultFeedItem, and the upload is absent. With the change it is the header, a PostUploadItem, then DefaultFeedItem. With two matching uploads A and B, in that order in allPendingPosts, the Blank list becomes header, B, A, DefaultFeedItem, because the shared code reverses them. With no matching uploads, Blank still gives the header and DefaultFeedItem. FeedContent.Empty still gives an empty list.

I keep DefaultFeedItem even when uploads are present, since an upload may fail and the feed itself is still blank. HomeFeedViewModel consumes observeFeed, and it probably handles PostUploadItem in any position because Content already produces it, but that is worth checking. If feed is null, Blank now shows whatever uploads the same selection accepts in Content. A test should pin down the Blank list with no uploads, with one running upload and with two uploads, and confirm that the Content order stays the same.

@@ -67,7 +67,9 @@
             mainFeedRepository.updates
         ) { feed, state, autoplay, allPendingPosts, profile ->
             when (state) {
-                is FeedContent.Content -> mutableListOf<Any>(
+                // Both states show the header and this thread's uploads, so that an upload is
+                // visible even while there are no posts to list.
+                is FeedContent.Content, is FeedContent.Blank -> mutableListOf<Any>(
                     ThreadHeaderItem.Companion.create(feed, true, 0, profile)
                 ).apply {
                     // Only uploads of this thread that are still in progress or have failed
@@ -86,6 +88,11 @@
                             }
                             .reversed()
                             .map { pendingPost -> PostUploadItem(pendingPost) })
+                    // A blank feed has no items to map and ends with the default item
+                    if (state !is FeedContent.Content) {
+                        add(DefaultFeedItem())
+                        return@apply
+                    }
                     // Hidden posts become placeholders. Only PostFeedItemModel and CtaModel are
                     // mapped, and any other item type throws, which terminates the combined flow.
                     addAll(state.items.map { item ->
@@ -100,14 +107,6 @@
                         }
                     })
                 }
-                is FeedContent.Blank -> listOf(
-                    ThreadHeaderItem.Companion.create(
-                        feed,
-                        true,
-                        0,
-                        profile
-                    ), DefaultFeedItem()
-                )
                 is FeedContent.Empty -> listOf()
             }
         }
